When the options panel refreshes and the dispatcher type has changed, the output tab is exchanged for the other kind. If the user has that output tab open at that moment, the panel jumps to a neighbouring tab, although an output tab is still there in the same place. A user who is looking at the output settings should stay on them across the exchange. Users on any other tab should stay where they are.

The update handles the two dispatcher types in mirrored branches. Each looks up the index of the output tab that no longer applies, removes it if it is present, and then inserts the matching one at the same index, or at 2 if there was nothing to replace. Both tabs carry the title from tgc.tab.output, so to the user this is one output tab whose content changes. Nothing in either branch looks at which tab is selected, and that is the gap. The tab group takes the five-argument insertTab, so it is almost certainly a JTabbedPane, and that class moves its selection to a neighbour when the selected tab is removed. Inserting a tab afterwards does not bring the selection back.

Take four tabs with the tiff output at index 2 and selected, and a type that calls for the len panel. At present, removal makes the fourth tab the selected one at index 2, the insert pushes it to 3, and the selection goes with it, so the user ends up on an unrelated tab. If the output tab is the last of three, the selection falls back to index 1 and stays there. With the change, both cases end with the len tab selected at index 2. If the user is on index 1 in either layout, that tab stays selected, just as it does now.

Each branch therefore has to note, before removal, whether the outgoing tab is the selected one, and select the incoming tab right after inserting it. I compare getSelectedComponent() with the wrapper from getParent(), because the wrapper is what the tab group holds and the index lookups already use it. Saving the selected index and restoring it would also work for a straight exchange, but it would need extra care when the insert falls back to 2. Working with components avoids index arithmetic altogether. Inserting the new tab at the old one's index before removing the old one would not help when another tab follows, since the selection would still have to be moved by hand.

The selection belongs inside the insert condition. When the matching tab is already there, nothing is exchanged and the selection must not be touched, so repeated updates with the same type stay neutral. When the outgoing tab is absent, it cannot be the selected component, the flag is false, and the insert behaves as it does today. I select before the output panel's own update() runs, so an exception from that call still leaves the user on the output tab. One visible side effect is that a change listener on the tab group sees a further selection change when the selected tab is exchanged; whether anything listens there still has to be checked.

A test should exchange the tabs in both directions with the output tab selected and expect the new output wrapper to be the selected component at the old index. It should repeat this with another tab selected and expect that tab to stay selected, and then run a second update with an unchanged type and expect no movement.

@@ -92,6 +92,9 @@
 				// The tab group holds the wrapper panels, not the output panels themselves, so
 				// lookups go through getParent().
 				int tiffTabIndex = iTabGroup.indexOfComponent(iOutputTiffPanel.getParent());
+				// Removing the selected tab moves the selection to a neighbour, so remember whether the
+				// user is on the output tab before it goes.
+				boolean outputSelected = iTabGroup.getSelectedComponent() == iOutputTiffPanel.getParent();
 				if( tiffTabIndex >= 0){
 					iTabGroup.removeTabAt(tiffTabIndex);
 				}
@@ -101,6 +104,11 @@
 				// adding a duplicate tab.
 				if( lenTabIndex < 0){
 					iTabGroup.insertTab(Loc.translate("tgc.tab.output"), null, iOutputLenPanel.getParent(), null, tiffTabIndex >= 0 ? tiffTabIndex : 2);
+					// Done before the panel update below, so a failure there does not lose the
+					// selection.
+					if( outputSelected){
+						iTabGroup.setSelectedComponent(iOutputLenPanel.getParent());
+					}
 				}
 				
 				iOutputLenPanel.update();
@@ -108,6 +116,8 @@
 			else if( dispType.startsWith("FlexRipT4")){
             
 				int lenTabIndex = iTabGroup.indexOfComponent(iOutputLenPanel.getParent());
+				// As above: remember whether the user is on the output tab before it is removed.
+				boolean outputSelected = iTabGroup.getSelectedComponent() == iOutputLenPanel.getParent();
 				if( lenTabIndex >= 0){
 					iTabGroup.removeTabAt(lenTabIndex);
 				}
@@ -117,6 +127,10 @@
 					// lenTabIndex was read before removal, so the tiff tab takes the len tab's old
 					// slot.
 					iTabGroup.insertTab(Loc.translate("tgc.tab.output"), null, iOutputTiffPanel.getParent(), null, lenTabIndex >= 0 ? lenTabIndex : 2);
+					// The user stays on the output tab, now with the tiff panel in it.
+					if( outputSelected){
+						iTabGroup.setSelectedComponent(iOutputTiffPanel.getParent());
+					}
 				}
 				
 				iOutputTiffPanel.update();
